The state-error helper only accepts exactly three values after its prefix. A caller with one, two or four values has to pad with empty strings or build the message itself. It should accept any number of values and keep the same message rule.

Today throwStateError takes a prefix and exactly three Objects. It appends them in order with no separators and throws an IllegalStateException with the result. Every other message helper nearby takes at most a single value: throwAssertion, throwFileNotFound and throwIllegalState each accept one Object and a prefix. So the three-value form is the only way to get several values into one state error, and it fixes the count. A caller with two values must pass a filler such as "" as the third. A caller with four must do its own concatenation, which defeats the point of a shared helper.

I want a varargs overload with the same name, taking the prefix first and then Object... values. I am not changing the existing signature to varargs. Compiled callers bound to the four-parameter method would break, and three-value calls would start allocating an array. With both present, Java's overload resolution tries fixed-arity methods before variable-arity ones. A call with exactly three values therefore still reaches the current method and gets exactly the message it gets now, for example ("got ", 1, "/", 2) still gives "got 1/2". Calls with any other count resolve to the new overload.

The message rule has to match the three-value form exactly, and a test should pin that down. The prefix comes first and each value is appended by StringBuilder.append(Object), so a null element prints as "null", just as it would in the three-value form. ("at ", 4) throws IllegalStateException with "at 4". ("", "a", "b", "c", "d") gives "abcd". With no values at all the message is just the prefix. A caller could also pass a null array explicitly with a cast. Rather than let that fail with a NullPointerException inside the helper, I treat it as no values, so the exception type stays IllegalStateException as callers expect.

Like the other helpers, the new one never returns normally. Its return type stays void, matching its neighbours, so existing call patterns carry over unchanged.

@@ -133,6 +133,21 @@
     public static void throwStateError(String str, Object first, Object second, Object third) {
         String message = new StringBuilder(str).append(first).append(second).append(third).toString();
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Same message rule as the three-value form, for any number of values: ("at ", 4) gives
+     * "at 4" and ("", "a", "b", "c", "d") gives "abcd". A null array appends nothing. Calls with
+     * exactly three values still resolve to the overload above.
+     */
+    public static void throwStateError(String str, Object... values) {
+        StringBuilder message = new StringBuilder(str);
+        if (values != null) {
+            for (Object value : values) {
+                message.append(value);
+            }
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
